The wall blueprint can only ever make a 3x3 wall. Width and height are fixed by hand-written cell lists, repeated in the placement check, in the build, and in the outline for each of the two orientations. A wider or taller wall, such as a 5-wide barricade or a 2-high fence, needs a copy of the whole class. The copies can also drift apart, so the outline might not match what gets built. I want to choose the wall's size when the blueprint is created. Existing blueprints must keep building, checking, outlining and describing exactly the same 3x3 wall.

Today the class encodes the wall shape three times over, and twice within each method. onRightClick has one branch for the north-south case and one for the other case. Each branch checks the two neighbours at the target's height with world.a, then runs canPlace over the columns at offset +1 and -1. onBuilt spells out nine setBlock calls per orientation. renderBlueprintScheme spells out nine drawOutlinedBoxUpdated calls per orientation. The only real differences between the halves are which axis the offset goes on and the fixed numbers 1, 2 and 3.

That layout is the reason the size cannot change. The width is baked in as the pair of offsets +1 and -1, and the height as the literal rows y+1, y+2 and y+3, or the loop bound h<3. Making a 5-wide wall would mean roughly fifty more hand-written lines across the three methods. The header comment and the tooltip text say "3x3" as well, and the javadoc on the outline says "nine cells".

I will describe the wall by three things: a width, a height and an axis. The axis is a unit step, (0, 1) when isPlayerFacingNS is true and (1, 0) otherwise. That matches the current rule that north-south spreads the wall along z. A small private helper returns this pair, so the orientation question is still asked fresh each time a method runs. That keeps the documented behaviour of onBuilt, where the orientation in force at build time wins.

The offsets along the wall are computed once, in the constructor, and stored in an array. I want them in a specific order: 0 first, then +1, -1, +2, -2 and so on, stopping when the array holds width entries. For width 3 that gives {0, 1, -1}, which is exactly the order the present code uses. It checks the centre column first, then the +1 neighbour, then the -1 one. onBuilt and the outline also visit each row as centre, +1, -1. Keeping that order means a 3x3 wall calls setBlock and drawOutlinedBoxUpdated in the same sequence as now, so neighbour updates in the world happen in the same order too.

An ordinary ascending range from min to max would be simpler, but it would reorder the block writes for the existing walls. I see no reason to risk that.

For an even width there is no true centre, so one side gets the extra cell. The bounds are min = -((width-1)/2) and max = width/2. The extra cell therefore lands on the positive side: width 4 gives {0, 1, -1, 2} and width 2 gives {0, 1}. These bounds always cover exactly width distinct offsets, because width/2 + (width-1)/2 + 1 equals width for every positive width. The filling loop therefore ends. Width 1 gives just {0}, a single column with no side supports at all.

The constructor clamps width and height to at least 1 with Math.max. A zero or negative width would otherwise make the constructor throw while filling the offsets array, and a zero or negative height would give a wall that builds nothing.

The existing one-argument constructor stays with the same signature. It delegates to the new three-argument one with 3 and 3. Both item registrations pass a single block id today, so blueprintWWall and blueprintSWall keep their 3x3 walls without any change on their side.

In onRightClick the centre column check stays first and now loops to this.height instead of 3. The support check generalises to every offset except the centre, at index 0. It uses world.a((int)x+o*dx, (int)y, (int)z+o*dz), so the integer cast still happens before the offset is added, just as with (int)x+1 now. The column check passes x+o*dx and z+o*dz as doubles to canPlace, just as x+1 and z-1 are passed today. When the axis component is 0, both forms reduce to the plain x or z the present code uses. The casting quirks are therefore untouched.

The checks run in the same order as today for a 3x3 wall: centre column, support at +1, support at -1, column at +1, column at -1. Since the method only returns false on the first failure, the answer would not depend on the order anyway.

One behaviour I keep deliberately is that only the side columns need a nonzero support at the target's height. The centre column has none, because the target itself is the looked-at cell. For wider walls every non-centre offset needs its own support, so a 5-wide wall cannot hang two cells out over empty space. That is the natural extension of the present rule and matches what the existing per-side checks intend.

onBuilt and renderBlueprintScheme become a pair of nested loops. Height runs from 1 to this.height, and the stored offsets run in order inside each row. onBuilt still uses player.q, neither rechecks canPlace, and the onBuilt javadoc remains true as written. The outline's javadoc said "nine cells" and "y+1 to y+3", so I am rewording it to say the same cells as onBuilt, from y+1 up to y+height. The file header comment and the inline comments in onRightClick are reworded the same way. The worked example in the comment now says it assumes the default height.

The tooltip line becomes "Build a " + width + "x" + height + " wall". For the default size that is the same string, "Build a 3x3 wall", so existing items show the same text.

Take a target at (4, 70, 9) with the player facing north-south and the default size. The present lines check canPlace at (4, 71..73, 9), then world.a at (4, 70, 10) and (4, 70, 8), then the columns at z 10 and z 8. On success they write rows 71, 72 and 73 as (4, y, 9), (4, y, 10), (4, y, 8). With the new code the offsets are {0, 1, -1} and the axis is (0, 1). It produces exactly the same cells in exactly the same order.

Now take a blueprint made with width 5 and height 2, at the same target, with the player not facing north-south. The offsets are {0, 1, -1, 2, -2} and the axis is (1, 0). The centre check covers (4, 71..72, 9). The supports are (5, 70, 9), (3, 70, 9), (6, 70, 9) and (2, 70, 9), and the build writes ten cells, x 2 to 6 at y 71 and 72. The present code simply cannot express this.

A test should pin down three things. First, the one-argument constructor produces the same set and order of setBlock and drawOutlinedBoxUpdated calls as before in both orientations. Second, the offsets come out in the expected order for widths 1, 2, 3, 4 and 5. Third, onRightClick refuses a wider wall when any outer support returns 0 from world.a, and clamping turns a width or height of 0 into 1.

@@ -1,7 +1,9 @@
 /*
- * Builds an upright 3x3 wall of one block id standing on the targeted cell, at heights y+1 to y+3.
+ * Builds an upright wall of one block id standing on the targeted cell. The wall is width cells
+ * wide, centred on the target (an even width puts the extra cell on the positive side), and height
+ * cells tall from y+1 upwards; the default is 3x3.
  * isPlayerFacingNS picks the orientation: true spreads the wall along z, false along x.
- * onRightClick validates the nine cells and the target's two neighbours, onBuilt writes the cells,
+ * onRightClick validates the wall's cells and the supports under its side columns, onBuilt writes the cells,
  * and renderBlueprintScheme outlines them. onBuiltProgress reruns onBuilt on the looked-at cell
  * every tenth tick.
  */
@@ -18,10 +20,37 @@
 {
 	
 	private int blockID = 0;
+	/** Number of cells along the wall. */
+	private int width = 3;
+	/** Number of cells stacked above the target. */
+	private int height = 3;
+	/** Offsets along the wall axis, centre first, then +1, -1, +2, -2 and so on. */
+	private int[] offsets;
 
 	public BlueprintWall(int par1BlockID)
 	{
+		this(par1BlockID, 3, 3);
+	}
+
+	public BlueprintWall(int par1BlockID, int par2Width, int par3Height)
+	{
 		this.blockID = par1BlockID;
+		this.width = Math.max(1, par2Width);
+		this.height = Math.max(1, par3Height);
+		
+		int min = -((this.width-1)/2);
+		int max = this.width/2;
+		this.offsets = new int[this.width];
+		int n = 0;
+		this.offsets[n++] = 0;
+		for(int i=1; n<this.width; i++){
+			if(i<=max){
+				this.offsets[n++] = i;
+			}
+			if(-i>=min && n<this.width){
+				this.offsets[n++] = -i;
+			}
+		}
 	}
 	
 	@Override
@@ -30,47 +59,28 @@
 		abw world = player.q;
 		
 		// The centre column above the target is checked first in both orientations. For a target
-		// at (4, 70, 9), that covers y 71 to 73.
-		for(int h=0; h<3; h++){
+		// at (4, 70, 9) and the default height of 3, that covers y 71 to 73.
+		for(int h=0; h<this.height; h++){
 			if(!this.canPlace(world, x, y+1+h, z)){
 				return false;
 			}
 		}
-		if(this.isPlayerFacingNS(player)){
-			// The two z-neighbours at the target's own height must give a nonzero world.a value,
-			// and then the columns at z+1 and z-1 must pass canPlace.
-			if(world.a((int)x , (int)y , (int)z+1)==0){
+		int[] axis = this.getWallAxis(player);
+		int dx = axis[0];
+		int dz = axis[1];
+		// Every other cell along the wall must rest on a cell at the target's own height that gives
+		// a nonzero world.a value. Facing north-south the wall runs along z, otherwise along x.
+		for(int i=1; i<this.offsets.length; i++){
+			int o = this.offsets[i];
+			if(world.a((int)x+o*dx , (int)y , (int)z+o*dz)==0){
 				return false;
 			}
-			if(world.a((int)x , (int)y , (int)z-1)==0){
-				return false;
-			}
-			for(int h=0; h<3; h++){
-				if(!this.canPlace(world, x, y+1+h, z+1)){
-					return false;
-				}
-			}
-			for(int h=0; h<3; h++){
-				if(!this.canPlace(world, x, y+1+h, z-1)){
-					return false;
-				}
-			}
-		}else{
-			// The same test is turned onto x: first the neighbours at x+1 and x-1, then the
-			// columns above them.
-			if(world.a((int)x+1 , (int)y , (int)z)==0){
-				return false;
-			}
-			if(world.a((int)x-1 , (int)y , (int)z)==0){
-				return false;
-			}
-			for(int h=0; h<3; h++){
-				if(!this.canPlace(world, x+1, y+1+h, z)){
-					return false;
-				}
-			}
-			for(int h=0; h<3; h++){
-				if(!this.canPlace(world, x-1, y+1+h, z)){
+		}
+		// Then the columns above those supports must pass canPlace, in the same order.
+		for(int i=1; i<this.offsets.length; i++){
+			int o = this.offsets[i];
+			for(int h=0; h<this.height; h++){
+				if(!this.canPlace(world, x+o*dx, y+1+h, z+o*dz)){
 					return false;
 				}
 			}
@@ -111,62 +121,46 @@
 	{
 		abw world = player.q;
 		
-		if(this.isPlayerFacingNS(player)){
-			this.setBlock(world, x, y+1, z, this.blockID);
-			this.setBlock(world, x, y+1, z+1, this.blockID);
-			this.setBlock(world, x, y+1, z-1, this.blockID);
-			this.setBlock(world, x, y+2, z, this.blockID);
-			this.setBlock(world, x, y+2, z+1, this.blockID);
-			this.setBlock(world, x, y+2, z-1, this.blockID);
-			this.setBlock(world, x, y+3, z, this.blockID);
-			this.setBlock(world, x, y+3, z+1, this.blockID);
-			this.setBlock(world, x, y+3, z-1, this.blockID);
-		}else{
-			this.setBlock(world, x, y+1, z, this.blockID);
-			this.setBlock(world, x+1, y+1, z, this.blockID);
-			this.setBlock(world, x-1, y+1, z, this.blockID);
-			this.setBlock(world, x, y+2, z, this.blockID);
-			this.setBlock(world, x+1, y+2, z, this.blockID);
-			this.setBlock(world, x-1, y+2, z, this.blockID);
-			this.setBlock(world, x, y+3, z, this.blockID);
-			this.setBlock(world, x+1, y+3, z, this.blockID);
-			this.setBlock(world, x-1, y+3, z, this.blockID);
+		int[] axis = this.getWallAxis(player);
+		for(int h=1; h<=this.height; h++){
+			for(int i=0; i<this.offsets.length; i++){
+				int o = this.offsets[i];
+				this.setBlock(world, x+o*axis[0], y+h, z+o*axis[1], this.blockID);
+			}
 		}
 	}
 
 	/**
-	 * Outlines the same nine cells that onBuilt writes, one row for each height from y+1 to y+3.
+	 * Outlines the same cells that onBuilt writes, in the same order, one row for each height from
+	 * y+1 up to y+height.
 	 */
 	@Override
 	public void renderBlueprintScheme(uf player, ye item, int x, int y, int z, boolean flag)
 	{
-		if(this.isPlayerFacingNS(player)){
-			this.drawOutlinedBoxUpdated(x, y+1, z, flag);
-			this.drawOutlinedBoxUpdated(x, y+1, z+1, flag);
-			this.drawOutlinedBoxUpdated(x, y+1, z-1, flag);
-			this.drawOutlinedBoxUpdated(x, y+2, z, flag);
-			this.drawOutlinedBoxUpdated(x, y+2, z+1, flag);
-			this.drawOutlinedBoxUpdated(x, y+2, z-1, flag);
-			this.drawOutlinedBoxUpdated(x, y+3, z, flag);
-			this.drawOutlinedBoxUpdated(x, y+3, z+1, flag);
-			this.drawOutlinedBoxUpdated(x, y+3, z-1, flag);
-		}else{
-			this.drawOutlinedBoxUpdated(x, y+1, z, flag);
-			this.drawOutlinedBoxUpdated(x+1, y+1, z, flag);
-			this.drawOutlinedBoxUpdated(x-1, y+1, z, flag);
-			this.drawOutlinedBoxUpdated(x, y+2, z, flag);
-			this.drawOutlinedBoxUpdated(x+1, y+2, z, flag);
-			this.drawOutlinedBoxUpdated(x-1, y+2, z, flag);
-			this.drawOutlinedBoxUpdated(x, y+3, z, flag);
-			this.drawOutlinedBoxUpdated(x+1, y+3, z, flag);
-			this.drawOutlinedBoxUpdated(x-1, y+3, z, flag);
-		}		
+		int[] axis = this.getWallAxis(player);
+		for(int h=1; h<=this.height; h++){
+			for(int i=0; i<this.offsets.length; i++){
+				int o = this.offsets[i];
+				this.drawOutlinedBoxUpdated(x+o*axis[0], y+h, z+o*axis[1], flag);
+			}
+		}
 	}
 	
 	@Override
     public void addInformation(ye stack, uf player, List list, boolean advanced)
     {
-        list.add("Build a 3x3 wall");
+        list.add("Build a "+this.width+"x"+this.height+" wall");
     }
+	
+	/**
+	 * Unit step along the wall as {dx, dz}: along z when the player faces north-south, along x
+	 * otherwise. Read fresh on every call so the current facing always applies.
+	 */
+	private int[] getWallAxis(uf player){
+		if(this.isPlayerFacingNS(player)){
+			return new int[]{0, 1};
+		}
+		return new int[]{1, 0};
+	}
 
 }
